The path filter for commit summaries on the assistant's settings page only knows the version control roots that the project had when the page was built. If a root is added or removed while the settings dialog is still open, the filter keeps offering the old roots until the page is built again, so users can't limit summaries to a repository they have just registered. The filter should follow the project's roots while the page is open. A path selection that has not been applied yet must survive such a change, and modified, apply and reset must keep working as they do today.

The path filter row takes its roots from a single call: generateCommitSummaryPathFilter reads project.getRootSet() into a local val. It passes that set to VcsLogClassicFilterUi.FileFilterModel and to GenerateCommitSummaryStructureFilter. Both objects are built once per call, the model just before the row and the filter inside it, and nothing in these lines asks for the roots again. The row therefore describes the project as it was at the moment the panel was built.

That matters because the settings dialog is also where a user normally changes directory mappings. Suppose the project has the single root /work/app when the page is built, and the user then registers /work/lib in the same dialog. Under the present lines roots still holds only /work/app, so the model and the filter component know nothing of /work/lib. With the new lines the change event moves rootsVersion from 0 to 1, getRootSet() is read again and returns both roots, and a filter component built on both replaces the first one.

The event I want is VcsRepositoryManager.VCS_REPOSITORY_MAPPING_UPDATED rather than the plain mapping event. It is published after the repository collection has been refreshed, whereas the plain mapping event can arrive while that refresh is still pending. I do not know whether getRootSet() reads repositories or raw mappings, and the later event should be right for both, though this still has to be checked. The subscription goes into createPanel, which already relies on disposable being there, so the connection ends with the page.

I do not rebuild the component directly in the listener, because the event can arrive on a background thread and several events can come close together. The listener only increments a MutableStateFlow, and a coroutine in the page's scope collects it. A state flow conflates, so a burst of events leads to few reads of the roots. It also always delivers its current value to a new collector, so an event that arrives between the building of the row and the start of the collector is not lost. The price is one extra read of the roots at the start, which normally finds the same set and does nothing.

The collector compares each new set with the one on display and acts only when they differ. If the mapping event fires but the project still has just /work/app, the two sets are equal and the component stays as it is. That is worth having because replacing the component needlessly would disturb a user who is working with it.

The swap itself has to run on the EDT, while scope uses Dispatchers.Default. I switch with Dispatchers.EDT and add ModalityState.any() as a context element. Without a suitable modality the block would probably wait until the modal settings dialog closes, which is exactly when it is no longer useful. ModalityState.any() is acceptable here because the block only replaces a Swing component and writes nothing to the project model. Cancelling scope on disposal also prevents a late swap into a page that is already gone.

For the replaceable part I use the UI DSL's placeholder() instead of a fixed cell. A plain JPanel whose child I swap would also work for layout, but the closure that calls generateCommitSummaryPathFilter chains enabledIf on the returned row. Disabling a wrapper panel does not disable its children, so the filter would remain clickable while the row is meant to be off. A placeholder passes the enabled state on to whatever component it currently holds, including one that is set later.

A placeholder has no onIsModified, onApply or onReset, and tying those callbacks to one component would be wrong anyway once that component can be replaced. They move to the panel, and they still work on the same currentProperties and the same stored properties. As I understand the DSL, a cell's apply callback is skipped when that cell reports no modification, while a panel's callback always runs. I therefore check the modified closure inside onApply, so an untouched filter is still not written back.

The unsaved selection survives because it lives in currentProperties and not in the component. Each new FileFilterModel is built over the same working copy with null as its filter collection, so it should start from whatever the user last chose. If the user has picked a folder under /work/app without applying it and then adds /work/lib, the new component should still show that folder, and the page still counts as modified. I deliberately do not remove selected paths whose root has disappeared, because a mapping may be removed only for a moment and silently changing the user's filter would be worse. One small cost remains: a filter popup that is open during the swap belongs to the old component, so the new one probably does not show a choice made in it.

The scope now carries two independent jobs, the auth predicate and the root collector. With the ordinary job that CoroutineScope(Dispatchers.Default) creates, an exception from getRootSet() in the collector would cancel the whole scope, and the internal row would stop following the auth state. A SupervisorJob keeps the two apart, and scope.cancel() still ends both. getRootSet() is now also called from a background thread, so it has to be confirmed that it needs no read action there.

A test should build the page with one root, select a path without applying it, change the mappings and wait for the swap. It should then check that the new root is offered, that the selection is still there and that isModified stays true. Further cases should check that apply stores the selection, that reset restores the stored filter, that an event with unchanged roots keeps the same component instance, and that a component swapped in while the row is disabled is disabled too. Disposing the page and then changing the mappings should leave the placeholder alone.

@@ -2,8 +2,9 @@
  * Builds the assistant's settings page with the Kotlin UI DSL. The page has a features group given
  * a predicate that is false on a remote development host, a row built by a separate closure, and,
  * in internal mode only, a row shown while the auth predicate holds. The page owns a coroutine
- * scope that drives the auth predicate until the configurable's disposable is disposed. Both
- * commit summary filter rows edit working copies seeded from project services.
+ * scope that drives the auth predicate and keeps the path filter on the project's current VCS
+ * roots until the configurable's disposable is disposed. Both commit summary filter rows edit
+ * working copies seeded from project services.
  */
 package com.intellij.ml.llm.core.settings
 
@@ -14,13 +15,19 @@
 import com.intellij.ml.llm.vcs.summary.GenerateCommitSummaryStructureFilter
 import com.intellij.ml.llm.vcs.summary.GenerateCommitSummaryStructureLogProperties
 import com.intellij.ml.llm.vcs.summary.GenerateCommitsSummaryLogProperties
+import com.intellij.dvcs.repo.VcsRepositoryManager
+import com.intellij.dvcs.repo.VcsRepositoryMappingListener
 import com.intellij.idea.AppMode
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.application.EDT
+import com.intellij.openapi.application.ModalityState
+import com.intellij.openapi.application.asContextElement
 import com.intellij.openapi.components.service
 import com.intellij.openapi.observable.util.whenDisposed
 import com.intellij.openapi.options.BoundConfigurable
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogPanel
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.panel
@@ -31,7 +38,13 @@
 import git4idea.update.GitUpdateProjectInfoLogProperties
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import javax.swing.JComponent
 
 /**
  * The application settings page of the assistant: its features, each with a switch, and the commit
@@ -44,16 +57,26 @@
   internal val settings: LLMSettingsManager = LLMSettingsManager.getInstance()
 
   /**
-   * Lives until the configurable's disposable is disposed, which cancels it.
+   * Lives until the configurable's disposable is disposed, which cancels it. A failure in one of
+   * its jobs leaves the others running.
    */
-  internal val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
+  internal val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+  /**
+   * Grows each time the project's repository mappings are updated while the page is open.
+   */
+  private val rootsVersion = MutableStateFlow(0)
 
   override fun createPanel(): DialogPanel {
     // Relies on the disposable existing when createPanel runs; disposing it cancels scope, which
-    // stops the auth predicate from following authState.
+    // stops the auth predicate from following authState and the path filter from following the
+    // roots.
     disposable!!.whenDisposed {
       scope.cancel()
     }
+    project.messageBus.connect(disposable!!).subscribe(
+      VcsRepositoryManager.VCS_REPOSITORY_MAPPING_UPDATED,
+      VcsRepositoryMappingListener { rootsVersion.update { it + 1 } })
     // Computed once per panel build and never re-evaluated afterwards.
     val notRemoteDevPredicate = ComponentPredicate.fromValue(!AppMode.isRemoteDevHost())
     // Collects authState in scope through the closure, so the internal row below shows or hides as
@@ -81,13 +104,52 @@
     // currentProperties is the working copy: the file filter model edits it, onIsModified compares
     // it with the stored values, onApply saves its filter, and onReset reloads it.
     currentProperties.structureFilter = properties.getFilterValues(VcsLogFilterCollection.STRUCTURE_FILTER.getName())
+    val filterModified = LLMConfigurableGenerateCommitSummaryPathFilterClosure1x1(properties, currentProperties)
+    // The callbacks belong to the panel because the filter component is replaced when the roots
+    // change, while currentProperties stays.
+    panel.onIsModified(filterModified)
+    panel.onApply {
+      if (filterModified()) {
+        properties.saveFilterValues(VcsLogFilterCollection.STRUCTURE_FILTER.getName(), currentProperties.structureFilter)
+      }
+    }
+    panel.onReset { currentProperties.structureFilter = properties.getFilterValues(VcsLogFilterCollection.STRUCTURE_FILTER.getName()) }
     val roots = project.getRootSet()
+    return panel.row {
+      val filter = placeholder()
+      filter.component = createPathFilterComponent(properties, currentProperties, roots)
+      followRoots(roots) { filter.component = createPathFilterComponent(properties, currentProperties, it) }
+    }
+  }
+
+  /**
+   * Builds the path filter for the given roots on top of the working copy, so a selection that is
+   * not applied yet carries over to the new component.
+   */
+  private fun createPathFilterComponent(
+    properties: GenerateCommitsSummaryLogProperties,
+    currentProperties: GenerateCommitSummaryStructureLogProperties,
+    roots: Set<VirtualFile>,
+  ): JComponent {
     val model = VcsLogClassicFilterUi.FileFilterModel(roots, currentProperties, null)
-    return panel.row {
-      cell(GenerateCommitSummaryStructureFilter(properties, model, roots).initUi())
-        .onIsModified(LLMConfigurableGenerateCommitSummaryPathFilterClosure1x1(properties, currentProperties))
-        .onApply { properties.saveFilterValues(VcsLogFilterCollection.STRUCTURE_FILTER.getName(), currentProperties.structureFilter) }
-        .onReset { currentProperties.structureFilter = properties.getFilterValues(VcsLogFilterCollection.STRUCTURE_FILTER.getName()) }
+    return GenerateCommitSummaryStructureFilter(properties, model, roots).initUi()
+  }
+
+  /**
+   * Calls [show] on the EDT whenever the project's roots differ from the ones shown last, until
+   * the scope is cancelled.
+   */
+  private fun followRoots(initialRoots: Set<VirtualFile>, show: (Set<VirtualFile>) -> Unit) {
+    scope.launch {
+      var shownRoots = initialRoots
+      rootsVersion.collect {
+        val roots = project.getRootSet()
+        if (roots != shownRoots) {
+          // The settings dialog is modal, so the update must not wait for it to close.
+          withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) { show(roots) }
+          shownRoots = roots
+        }
+      }
     }
   }
 
